When someone renames a group, the dialog always opens with an empty field. To fix one typo or add a word they have to type the whole name again. The dialog also cannot tell when the submitted name is the one the group already has, so it passes it on like any other.

Let the caller give the dialog the group's current name. The field should then open with that name, ready to edit, and confirming it unchanged should simply close the dialog without notifying the caller. Callers that give no name must see no difference.

The dialog knows nothing about the group it is renaming. It has a listener, an input field and mName, which the watcher fills from the field after each edit. Nothing holds the name the group has now, so the field cannot open with it, and the confirm handler has nothing to compare the typed text with.

Two awkward results follow. The first is retyping: a group called "Weekend Hikers" that should become "Weekend Hikers 2" needs all sixteen characters typed, not the last two. The second is the pointless rename. If the user types "Weekend Hikers" again and confirms, the value is non-empty, so onNameBack runs with the name the group already has. The caller probably answers that with a request to the server, though that is an inference about code outside the dialog.

Both have the same cause, so one piece of information solves both. I want an optional setter, setCurrentName, that returns the dialog just as setOnNormalClick does. The group settings screen already builds the dialog as newInstance() followed by setOnNormalClick, and one more link in that chain is the least surprising shape. Changing what newInstance takes would break that caller, and a second factory method would split one optional setting off from the style the class already has.

The value goes into the fragment arguments, not only into a member. Android can recreate a dialog fragment after a configuration change, and arguments survive that while a member set by the caller does not. onCreate, which today only calls super, is the natural place to read it back into mCurrentName. The listener is a plain member, so a recreated dialog probably still comes up without one. That limit exists already and I leave it alone. If the setter finds no arguments bundle, because the dialog was constructed directly, it creates one.

Order matters when the field is filled. I set the text after the watcher is attached, so the watcher sees it and mName gets exactly what the field shows. Were the text set first, mName would stay null: the user would look at "Weekend Hikers", press confirm and be told 请输入新名称. Assigning mName by hand would work too, but then two places would maintain the same value. The cursor goes to the end, because appending or deleting from the end is the likeliest edit, and selecting everything would let one stray key wipe the name.

For the cursor position I take the length of the text the field actually holds, not the length of the string I passed in. An input filter on the field could cut a long name, and a selection past the end throws. Such a cut also means the field no longer matches the current name, so confirming would hand over the shortened text. That is consistent with what the user sees, but whether the layout sets a length limit still has to be checked.

On confirm the empty check stays first, with its toast and its return. After it comes the comparison of mName with mCurrentName. At that point mName cannot be null, and when no current name was given, equals against null is false, so control goes on to the listener as it does today. When the two match, the dialog dismisses and returns, the same end the cancel button reaches.

I considered a toast for the unchanged case and decided against it. Someone who opens the dialog, looks at the name and presses confirm has made no mistake, and keeping the dialog open would force a second tap on cancel. Calling the listener anyway would leave every caller to repeat the comparison. The comparison is exact: "Weekend Hikers" and "weekend hikers" differ, as does a version with a trailing space, because the dialog passes text on untrimmed and should not start deciding which differences count.

With a current name of "Weekend Hikers", then, the field opens with those fourteen characters and the cursor at position 14. Confirming at once closes the dialog and onNameBack is not called. Typing " 2" and confirming calls onNameBack with "Weekend Hikers 2", and the dialog stays open until the callback closes it through the handle it receives. Without a current name, typing "Weekend Hikers" and confirming calls onNameBack with that text, exactly as now.

A null or empty current name counts as none. A caller may well open the dialog before the group details have loaded, and an empty string there should give the plain empty field, not a setText that sets off the watcher's prompt toast. I filter this once in onCreate, so the later code only needs a null test. The setter must be called before the dialog is shown, since the field is filled while the view is being set up; its comment says so, because a late call would otherwise look like a silent failure.

Some existing comments become too broad and need adjusting. The header says confirm does not dismiss, which now holds only for a name that differs from the current one. The note on mName says it stays null until the first edit, and the one in the confirm handler says an untouched field is rejected; both are now true only when the field opens empty.

Tests should pin down both modes. Without a current name: an untouched field shows the prompt and calls nothing, and any non-empty text reaches the listener. With one: the field shows it, an immediate confirm dismisses and leaves the listener alone, an altered name reaches the listener without a dismissal by the dialog itself, and a name edited and then typed back counts as unchanged. Clearing the prefilled field and confirming must still give the prompt, and null and "" must behave like no name at all. A recreation check is worth having too, to confirm that the current name is still there for the comparison.

@@ -3,7 +3,11 @@
  * watcher copies the field's text into mName after each edit, so the confirm handler reads the
  * last typed value instead of querying the EditText. Confirm does nothing beyond a prompt toast
  * unless that value is non-empty, and it calls the listener only when one is set. Cancel dismisses
- * at once. Confirm does not dismiss; the callback receives the dialog handle instead.
+ * at once. Confirm does not dismiss a changed name; the callback receives the dialog handle instead.
+ *
+ * The caller may also give the name the group has now, through setCurrentName. The field then opens
+ * with that name in it, and confirming it unchanged dismisses without calling the listener, since
+ * there is nothing to rename.
  */
 package com.zenverex.tchat.dialog;
 
@@ -25,15 +29,26 @@
 public class GroupNameDialog extends BaseNiceDialog {
 
     /**
+     * Argument key for the name the group has now. Absent when the caller gave none.
+     */
+    private static final String KEY_CURRENT_NAME = "current_name";
+
+    /**
      * Set through setOnNormalClick. While null, confirm still checks the input but notifies no
      * one.
      */
     private NameClick nameClick;
     private EditText mNameEt;
     /**
-     * Last text seen by the watcher. It stays null until the field is first edited.
+     * Last text seen by the watcher. When the field opens empty it stays null until the first edit;
+     * when the field opens with the current name it holds that name from the start.
      */
     private String mName;
+    /**
+     * Name the group has now, read from the arguments in onCreate. It is null when the caller gave
+     * none or an empty one; the field then opens empty and confirm has nothing to compare with.
+     */
+    private String mCurrentName;
 
     public static GroupNameDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -45,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in the arguments and not only in a member, so the name is still known when the
+        // system recreates the dialog.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String currentName = bundle.getString(KEY_CURRENT_NAME);
+            if (currentName != null && !currentName.isEmpty()) {
+                mCurrentName = currentName;
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,13 @@
                 }
             }
         });
+        if (mCurrentName != null) {
+            // Set after the watcher is attached, so mName takes the same text the field shows and
+            // confirm works without a further edit.
+            mNameEt.setText(mCurrentName);
+            // Ask the field for the length, as an input filter could have shortened the name.
+            mNameEt.setSelection(mNameEt.getText().length());
+        }
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +113,16 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mName is still null if the field was never edited, so confirming an untouched
-                // field is rejected here as well as an emptied one.
+                // mName is still null if the field opened empty and was never edited, so confirming
+                // such a field is rejected here as well as an emptied one.
                 if (mName == null || mName.isEmpty()) {
                     ToastUtil.ToastSystemInfo("请输入新名称");
+                    return;
+                }
+                if (mName.equals(mCurrentName)) {
+                    // The group already has this name, so there is nothing to hand over. Close the
+                    // way cancel does.
+                    dismiss();
                     return;
                 }
                 if (nameClick != null) {
@@ -103,6 +140,23 @@
         return this;
     }
 
+    /**
+     * Opens the field with the name the group has now, so that it can be edited instead of typed
+     * anew. Confirming that same name dismisses the dialog without calling the listener. Null or
+     * empty opens the field empty, as when this is not called. Call it before the dialog is shown,
+     * because the field is filled while the view is set up. Returns this, like setOnNormalClick.
+     */
+    public GroupNameDialog setCurrentName(@Nullable String currentName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The dialog was constructed directly and has no arguments yet.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_CURRENT_NAME, currentName);
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_group_name;
